Clicking the pay online button always crashes. The online payment action in ComponentClickListener checks a literal null and then throws, so the adapter's onlinePaymentOptionCallback never runs, whatever payment the row is showing. We need that action to work: whoever creates the listener should be able to supply the online payment item, and a click should pass that item to the callback once and return normally. Creating a listener from just an adapter and a kind must keep compiling and behaving as it does now, including the NullPointerException for an online payment click that has no item.

The branch for kind 1 cannot succeed. It checks that the adapter is present, then calls checkNotNullParameter with a literal null under the name $onlinePaymentItem, which throws every time. Even if that check were absent, the branch would read onlinePaymentOptionCallback into a local variable and then execute throw null. The callback is fetched and never invoked, so nothing the adapter or its owner does can make this action work.

The cause lies in what the listener carries, not in the branch alone. It has two fields, kind and adapter, and its only constructor fills exactly those two. The name in the failing check shows that the action is meant to work on an online payment item, but there is nowhere to put one. Repairing the branch therefore means giving the listener a third piece of state, set when it is created like the other two.

I add a constructor that takes the item after the adapter and the kind, and let the existing constructor delegate to it with a null item. The pay online holder builds its listener from the adapter and 1 today, and other holders use the same two-argument form with their own kinds, so that signature has to stay. A separate constructor taking only the adapter and an item would read more neatly, but an Object in the position where the kind now sits invites confusion between the two, especially if someone passes a boxed number. Keeping the kind explicit avoids that.

The item's type is the awkward part. The present branch holds the callback as a raw Function1, which says nothing about the argument it expects, so I declare the item as Object and do not guess at a narrower class. The cost is that a wrong type is not caught when the listener is built; it would probably surface as a ClassCastException inside the callback. Invoking a raw Function1 also gives an unchecked warning, so I put that one call in a small private method that carries the suppression, which keeps onClick free of it.

Consider two listeners. One built with the adapter and 1 throws NullPointerException on click under the present lines, and it still does afterwards, because its item is null and the same check rejects it. One built with the adapter, 1 and some item cannot be written today, as no constructor accepts it. With the new lines a click passes both checks, hands that very item to onlinePaymentOptionCallback and returns.

I considered making the itemless case milder. Ignoring the click would turn a loud failure into a button that silently does nothing, and rejecting a null item in the constructor would move the failure from the click to the moment the row is set up, which is worse for the code that builds such listeners now. Leaving the check where it is, in onClick and after the adapter check, keeps the order and the origin of both failures. An item supplied with any other kind is simply not read, and the constructor's comment says so.

This makes the action possible, but the pay online holder still has to pass its item before the button works for users. That is a follow-up in the holder, and it needs checking that the listener is created when a row is bound: the item is final, so a listener made once for a recycled row would keep an old payment. The opening comment also needs mending, since it goes from kind 0 straight to kinds 2 to 4 and says nothing of kind 1.

A test should build a listener with kind 1 and an item, click it, and assert that the callback receives that same instance exactly once. A second should click a kind 1 listener built without an item and expect NullPointerException with the callback untouched. A third can give an item to a listener of an unmatched kind such as 5 and confirm that only needHelpCallback runs.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on StaffDetailsAdapter2's views into calls on that adapter's callbacks and
  * listener, with one action per kind value fixed at construction. Kind 0 opens a salary detail
- * through clickCallback, kinds 2 to 4 reach actionItemClickedListener, and every value not matched
- * runs needHelpCallback.
+ * through clickCallback, kind 1 hands the online payment item given at construction to
+ * onlinePaymentOptionCallback, kinds 2 to 4 reach actionItemClickedListener, and every value not
+ * matched runs needHelpCallback.
  */
 package app.staffdetails;
 
@@ -17,10 +18,20 @@
 public final class ComponentClickListener implements View.OnClickListener {
   public final int kind;
   public final StaffDetailsAdapter2 adapter;
+  // The argument for onlinePaymentOptionCallback. Only kind 1 reads it; null when none was given.
+  public final Object onlinePaymentItem;
 
+  // For the kinds that need no item. A kind 1 listener built this way throws when clicked.
   public ComponentClickListener(StaffDetailsAdapter2 staffDetailsAdapter2, int i) {
+    this(staffDetailsAdapter2, i, null);
+  }
+
+  // For kind 1, whose click passes the item on. Any other kind ignores the item. The item is fixed
+  // here, so a row that is bound to another payment needs a new listener.
+  public ComponentClickListener(StaffDetailsAdapter2 staffDetailsAdapter2, int i, Object onlinePaymentItem) {
     this.kind = i;
     this.adapter = staffDetailsAdapter2;
+    this.onlinePaymentItem = onlinePaymentItem;
   }
 
   @Override
@@ -39,9 +50,11 @@
       case 1:
         StaffDetailsAdapter2 staffDetailsAdapter22 = this.adapter;
         Intrinsics.checkNotNullParameter(staffDetailsAdapter22, "this$0");
-        Intrinsics.checkNotNullParameter(null, "$onlinePaymentItem");
-        kotlin.jvm.functions.Function1 function1 = staffDetailsAdapter22.onlinePaymentOptionCallback;
-        throw null;
+        // Throws NullPointerException if the listener was built without an item, before the
+        // callback runs.
+        Intrinsics.checkNotNullParameter(this.onlinePaymentItem, "$onlinePaymentItem");
+        openOnlinePayment(staffDetailsAdapter22, this.onlinePaymentItem);
+        return;
       case 2:
         StaffDetailsAdapter2 staffDetailsAdapter23 = this.adapter;
         Intrinsics.checkNotNullParameter(staffDetailsAdapter23, "this$0");
@@ -65,4 +78,12 @@
         return;
     }
   }
+
+  // Runs the adapter's online payment callback with the item. The callback is used as a raw
+  // Function1, so the item's type is not checked here and must be the one the callback expects.
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static void openOnlinePayment(StaffDetailsAdapter2 staffDetailsAdapter2, Object item) {
+    kotlin.jvm.functions.Function1 function1 = staffDetailsAdapter2.onlinePaymentOptionCallback;
+    function1.invoke(item);
+  }
 }
